The awsiege command's execute method handles start and stop as long braced case blocks inside the switch, while list already lives in its own method. The start block alone runs through several validations, comments and a levy error, which makes the dispatch hard to read. It also repeats lookups: the settlement's dimension is fetched three times in start, and stop resolves the settlement's server world twice. Each subcommand should read as a self-contained step, the switch should only dispatch, and the settlement's world should be resolved once per subcommand. Messages, checks and their order must stay exactly as they are.

Right now the main execute method does three jobs at once: it checks that there is a first argument, it resolves the SettlementData of the sender's world, and it runs the whole body of every subcommand inline. The list subcommand is the exception. Its case is just a call to a private list method followed by break. Start and stop are braced case blocks that declare their own locals, like settlement, faction, world, kind, error, force and siege. The start block is the longest stretch of the method and carries most of the explanatory comments. So the switch, which ought to say "pick a subcommand", gets lost between those comments.

The unevenness is the awkward part. One subcommand is delegated and two are not, so a reader has to keep the braced scopes in mind to see where start ends and stop begins. The braces only exist because both blocks declare a local named settlement and one named siege. Without a fresh scope those names would clash. That is the classic sign that each case wants to be a method of its own.

There are also smaller repetitions in those blocks. In start, settlement.getDimension() is called once to look up the world and again as the third argument of WarLevies.canLaySiege. Inside the error branch it is then copied into an int named dimension, which feeds the three WarLevies getters. The local exists only in that branch, so the canLaySiege call next to it still calls the getter directly. In stop, server.func_71218_a(settlement.getDimension()) appears twice: once for Sieges.getSiegeOf and again for Sieges.stop. Both calls name the same dimension of the same settlement, so they give the same world. Writing the lookup twice only suggests that the two calls might differ.

I want the switch to look like the list case throughout: case START calls start(server, sender, data, args) and breaks, case STOP calls stop(server, sender, data, args) and breaks, and LIST and default stay as they are. The new private start and stop methods take the same four inputs the blocks used. They throw CommandException just as execute already declares. WrongUsageException is a CommandException, so nothing about what escapes to the command framework changes.

The class header says siege work runs in the server world of the settlement's own dimension, so I also want one small private helper that turns a settlement into that WorldServer. Both start and stop call it once and keep the result in a local. That names the rule the header describes instead of spelling out func_71218_a(settlement.getDimension()) at each use. In start I also hoist dimension to a local next to the world. Then canLaySiege and the three getters in the levy error all read the same variable, and the branch no longer declares its own copy.

I considered a few alternatives. One is to drop the braces and rename the locals per case, say startSettlement and stopSettlement. That keeps everything in one method, though, and makes the names worse. Another is to replace the string constants and the switch with an enum of subcommands. That touches tab completion too, and it adds a type for three entries when the constants already work with the lower-cased switch. A third is to fold the repeated WrongUsageException construction into a helper. That is a separate tidy-up, and it does not change how the dispatch reads. Splitting into methods matches the pattern list already set, so that is the one I take.

Order matters, because the class comment promises that start validates in a fixed order: argument count, settlement id, kind, Sieges.canStart, then the levy check. The start method keeps exactly that sequence. It checks args.length < 3 first, then getSettlement on args[1], then lower-cases the faction, then resolves the world, then parses the kind, then calls canStart, then checks levies, and only then calls Sieges.start. The world lookup stays where it was, after the settlement and before the kind. In this server API, resolving a world by dimension can load it, so I do not want a bad kind to start skipping that lookup, or a good one to start doing it sooner. Reading getDimension into a local is a plain getter and has no effect on order.

Stop keeps its order too. It checks args.length < 2, resolves the settlement, resolves the world once, asks getSiegeOf, throws command.aw.siege.not_besieged on null, otherwise calls Sieges.stop with the same world and sends command.aw.siege.stopped. The only difference is that the second world lookup goes away. Since it returned the same world as the first, Sieges.stop receives the same object it does today.

Take a worked example: "/awsiege start 3 Romans siege" where the faction lacks levies and canStart returns null. Under the present lines, faction becomes "romans", kind parses to SIEGE, force is false because args.length is 4, and canLaySiege(world, "romans", dim) is false. The branch then copies the dimension into a local and throws command.aw.siege.error.levies with the faction's display name, total, max, floor and fullSiegeMinAttackers. Under the new lines the same values flow through the hoisted dimension local. The exception, key and arguments are identical. Appending "FORCE" as a fifth argument still skips the check, because the equalsIgnoreCase comparison is unchanged.

A second example is "/awsiege stop 7" where settlement 7 exists but has no siege. Today the settlement is found, func_71218_a runs for its dimension inside the getSiegeOf call, the result is null, and not_besieged is thrown. func_71218_a is never reached the second time because the throw comes first. After the change, the helper runs once, getSiegeOf gets that world, and the same not_besieged is thrown. If settlement 7 does not exist, getSettlement throws command.aw.settlement.not_found with "7" before any world lookup, as it does now.

Edge cases are the short-argument paths. "/awsiege start 3" still hits args.length < 3 inside start and throws the usage exception. "/awsiege stop" still hits args.length < 2 inside stop. Because execute resolves data before the switch, as today, the SettlementData is still read from the sender's world and not the settlement's dimension. Only the siege operations use the settlement's world.

Nothing outside this class should care. The new methods and the helper are private, the overridden command methods keep their names and signatures, and tab completion is untouched. The comments inside the old blocks move with the code they describe. The faction comment, the kind comment, the canStart comment, the levy comment and the started-key comment all stay next to the same statements, so none of them becomes false. The stop comment about only the current siege being found also stays above getSiegeOf.

A test should pin down that behaviour is unchanged at every exit of both subcommands. For start: usage on fewer than three arguments, not_found on an unknown id, usage on an unknown kind, the canStart key thrown with the lowered faction, the levies error with its five arguments, the force bypass, and the started message for both raid and siege kinds. For stop: usage, not_found, not_besieged, and the stopped message. A mock server can also confirm that func_71218_a is asked for the settlement's dimension, and that Sieges.stop receives the same world that getSiegeOf was given.

@@ -65,60 +65,12 @@
     }
     SettlementData data = Settlements.getData(sender.func_130014_f_());
     switch (args[0].toLowerCase(Locale.ROOT)) {
-      case START: {
-        if (args.length < 3) {
-          throw new WrongUsageException(func_71518_a(sender));
-        }
-        Settlement settlement = getSettlement(data, args[1]);
-        // The faction is lower-cased before use, so mixed-case input works. The lowered form is
-        // what canStart, the levy checks and start receive.
-        String faction = args[2].toLowerCase(Locale.ROOT);
-        WorldServer world = server.func_71218_a(settlement.getDimension());
-        /* Kind is optional and defaults to a raid.
-         * An unrecognised kind is rejected before anything changes state. */
-        Siege.Kind kind = args.length > 3 ? Siege.Kind.fromName(args[3].toLowerCase(Locale.ROOT)) : Siege.Kind.RAID;
-        if (kind == null) {
-          throw new WrongUsageException(func_71518_a(sender));
-        }
-        // A non-null result is used as a translation key and thrown with the faction as its
-        // argument. Null lets the start continue.
-        String error = Sieges.canStart(world, settlement, faction);
-        if (error != null) {
-          throw new CommandException(error, faction);
-        }
-        /* A full siege needs enough levies, unless "force" overrides the check. */
-        boolean force = args.length > 4 && FORCE.equalsIgnoreCase(args[4]);
-        // Raids skip the levy check entirely. For a refused full siege, the error lists the
-        // faction's total, max and floor levies and the configured minimum number of attackers, so
-        // the admin can see the shortfall or append force.
-        if (kind == Siege.Kind.SIEGE && !force && !WarLevies.canLaySiege(world, faction, settlement.getDimension())) {
-          int dimension = settlement.getDimension();
-          throw new CommandException("command.aw.siege.error.levies", FactionMembership.factionName(faction),
-              WarLevies.getTotal(world, faction, dimension), WarLevies.getMax(world, faction, dimension),
-              WarLevies.getFloor(world, faction, dimension), AWDiplomacyStatics.fullSiegeMinAttackers);
-        }
-        Siege siege = Sieges.start(world, data, settlement, faction, kind);
-        // The key is built from the kind's name, for example command.aw.raid.started or
-        // command.aw.siege.started, so each kind needs its own translation.
-        sender.func_145747_a(new TextComponentTranslation("command.aw." + kind.getName() + ".started", Settlements.displayName(settlement),
-            FactionMembership.factionName(faction), siege.getTotalWaves(), siege.getAttackersPerWave()));
+      case START:
+        start(server, sender, data, args);
         break;
-      }
-      case STOP: {
-        if (args.length < 2) {
-          throw new WrongUsageException(func_71518_a(sender));
-        }
-        Settlement settlement = getSettlement(data, args[1]);
-        // Only the settlement's current siege is found. Without one, not_besieged is thrown and
-        // stop is never called.
-        Siege siege = Sieges.getSiegeOf(server.func_71218_a(settlement.getDimension()), settlement);
-        if (siege == null) {
-          throw new CommandException("command.aw.siege.not_besieged");
-        }
-        Sieges.stop(server.func_71218_a(settlement.getDimension()), data, siege);
-        sender.func_145747_a(new TextComponentTranslation("command.aw.siege.stopped", Settlements.displayName(settlement)));
+      case STOP:
+        stop(server, sender, data, args);
         break;
-      }
       case LIST:
         list(sender, data);
         break;
@@ -128,6 +80,66 @@
   }
 
   /**
+   * Opens a raid or full siege, running every check in the order the class comment gives before
+   * anything changes state.
+   */
+  private void start(MinecraftServer server, ICommandSender sender, SettlementData data, String[] args) throws CommandException {
+    if (args.length < 3) {
+      throw new WrongUsageException(func_71518_a(sender));
+    }
+    Settlement settlement = getSettlement(data, args[1]);
+    // The faction is lower-cased before use, so mixed-case input works. The lowered form is
+    // what canStart, the levy checks and start receive.
+    String faction = args[2].toLowerCase(Locale.ROOT);
+    WorldServer world = getWorld(server, settlement);
+    int dimension = settlement.getDimension();
+    /* Kind is optional and defaults to a raid.
+     * An unrecognised kind is rejected before anything changes state. */
+    Siege.Kind kind = args.length > 3 ? Siege.Kind.fromName(args[3].toLowerCase(Locale.ROOT)) : Siege.Kind.RAID;
+    if (kind == null) {
+      throw new WrongUsageException(func_71518_a(sender));
+    }
+    // A non-null result is used as a translation key and thrown with the faction as its
+    // argument. Null lets the start continue.
+    String error = Sieges.canStart(world, settlement, faction);
+    if (error != null) {
+      throw new CommandException(error, faction);
+    }
+    /* A full siege needs enough levies, unless "force" overrides the check. */
+    boolean force = args.length > 4 && FORCE.equalsIgnoreCase(args[4]);
+    // Raids skip the levy check entirely. For a refused full siege, the error lists the
+    // faction's total, max and floor levies and the configured minimum number of attackers, so
+    // the admin can see the shortfall or append force.
+    if (kind == Siege.Kind.SIEGE && !force && !WarLevies.canLaySiege(world, faction, dimension)) {
+      throw new CommandException("command.aw.siege.error.levies", FactionMembership.factionName(faction),
+          WarLevies.getTotal(world, faction, dimension), WarLevies.getMax(world, faction, dimension),
+          WarLevies.getFloor(world, faction, dimension), AWDiplomacyStatics.fullSiegeMinAttackers);
+    }
+    Siege siege = Sieges.start(world, data, settlement, faction, kind);
+    // The key is built from the kind's name, for example command.aw.raid.started or
+    // command.aw.siege.started, so each kind needs its own translation.
+    sender.func_145747_a(new TextComponentTranslation("command.aw." + kind.getName() + ".started", Settlements.displayName(settlement),
+        FactionMembership.factionName(faction), siege.getTotalWaves(), siege.getAttackersPerWave()));
+  }
+
+  /** Ends the settlement's current siege, resolving its world once for both the lookup and the stop. */
+  private void stop(MinecraftServer server, ICommandSender sender, SettlementData data, String[] args) throws CommandException {
+    if (args.length < 2) {
+      throw new WrongUsageException(func_71518_a(sender));
+    }
+    Settlement settlement = getSettlement(data, args[1]);
+    WorldServer world = getWorld(server, settlement);
+    // Only the settlement's current siege is found. Without one, not_besieged is thrown and
+    // stop is never called.
+    Siege siege = Sieges.getSiegeOf(world, settlement);
+    if (siege == null) {
+      throw new CommandException("command.aw.siege.not_besieged");
+    }
+    Sieges.stop(world, data, siege);
+    sender.func_145747_a(new TextComponentTranslation("command.aw.siege.stopped", Settlements.displayName(settlement)));
+  }
+
+  /**
    * Same resolution as the settlement command, reusing its not_found key with the text the player
    * typed.
    */
@@ -137,6 +149,11 @@
       throw new CommandException("command.aw.settlement.not_found", idString);
     }
     return settlement;
+  }
+
+  /** Siege work runs in the server world of the settlement's own dimension, not the sender's. */
+  private static WorldServer getWorld(MinecraftServer server, Settlement settlement) {
+    return server.func_71218_a(settlement.getDimension());
   }
 
   /**
